The completion ring's drawing code says the same things in several places. Both paints are set up line by line with identical style and width calls. The start angle, the full circle and the 100 percent limit appear as bare numbers in the clamp and in the drawing. The white arc is drawn by two near-identical calls in separate branches of the loading flag.

The goal is to tidy this so that each fact is stated once and onDraw reads as "background ring, then the arc for the current state". What the ring looks like in every state must stay exactly as it is today.

Today the constructor configures mBgPaint and mProgressPaint with the same three calls each: setStyle(STROKE), setStrokeWidth(strokeWidth) and setColor. The only extra step is setStrokeCap(ROUND) on the progress paint. The comment above them says both paints share a 6dp stroke so the arc covers the background ring exactly. That invariant is currently kept only because the two blocks happen to be copied alike. A small static helper that applies style, width and colour to a given paint states the sharing once. The round cap stays a separate call, because it is the one real difference between the paints. The comment about the shared stroke remains true and stays where it is.

onDraw does two jobs inline. First it computes the oval inset by half the stroke inside the padding. Then it chooses between two drawArc calls on mProgressPaint. Both calls start at -90 and differ only in the sweep: LOADING_SWEEP while mAnimationSuccess is false, or 360 * mCurrentCount / 100f once it is true. The percent branch also has an extra guard, mCurrentCount > 0. The thing that actually varies is just a number, the sweep angle, so I want one private method that returns it. onDraw then draws the background circle and, if the sweep is positive, a single progress arc from the start angle.

The guard needs care. Today the arc is skipped only when the animation has succeeded and mCurrentCount is not above zero. In the new shape the arc is skipped when the returned sweep is not above zero. While loading the sweep is LOADING_SWEEP, which is 90, so the arc is always drawn, as it is now. After success, setCurrentCount clamps mCurrentCount into 0..100. The sweep FULL_CIRCLE * mCurrentCount / MAX_COUNT is therefore zero exactly when the count is zero and positive otherwise, even for the smallest positive float, since the product and quotient stay in subnormal range rather than flushing to zero. So the condition "sweep > 0" is equivalent to the old nested check. I keep the multiplication before the division, as in the current expression, so the float results are bit-for-bit the same.

I considered an alternative: keeping the if/else and only hoisting the start angle into a constant. That removes one magic number but leaves two draw calls that must be kept in step, for instance if the start angle or paint ever changes. Another option is to compute the oval in onSizeChanged and drop the per-frame mOval.set. I reject that. A padding change without a size change does not trigger onSizeChanged, so the ring would be drawn at stale insets. Instead I move the inset computation into its own private method that onDraw calls every time. That keeps the behaviour and lets onDraw read as three steps. The explanatory comment about the half-stroke inset moves with it, unchanged in substance.

For the numbers, I introduce START_ANGLE = -90f, FULL_CIRCLE = 360f and MAX_COUNT = 100f next to LOADING_SWEEP. MAX_COUNT is used by the clamp in setCurrentCount and by the sweep computation. These are the two places where "100 percent" currently appears as a literal, and they must agree: a count clamped to the maximum has to produce a full circle. The background ring uses FULL_CIRCLE as its sweep, again from angle 0 as today. The field comment on mCurrentCount says it is kept within 0..100 by setCurrentCount, which stays true.

Some examples with the current and new code. Take a 100 px square with no padding and a stroke of 18 px. The oval spans 9 to 91 on both axes before and after, because the inset method uses the same arithmetic on the same paint width. With mAnimationSuccess true and setCurrentCount(25), the old code draws an arc from -90 with sweep 360 * 25 / 100 = 90. The new code returns FULL_CIRCLE * 25 / MAX_COUNT = 90 and draws from START_ANGLE = -90, so the result is identical. With setCurrentCount(-5) the clamp gives 0. The old code skips the arc because mCurrentCount > 0 fails; the new code gets a sweep of 0 and skips it too. With setCurrentCount(150) both clamp to 100 and draw a 360 degree arc. Before setAnimationSuccess(true), both draw a 90 degree arc from the top whatever the count is.

The order of drawing is preserved: background circle first, then the white arc on top. Both setters still assign their field and call invalidate, and their signatures do not change. The header code that calls setAnimationSuccess(true) and setCurrentCount(currentProgress) therefore keeps compiling and sees the same rendering. In the progress paint's setup, setColor now runs before setStrokeCap. Paint properties are independent, so this has no visible effect.

Nothing else in the class depends on the removed inline code. The two new private methods, getSweepAngle and updateOval, sit just before onDraw, next to the setters whose state they read. That keeps the state and its interpretation close together. The stroke helper sits right after the constructor that uses it and is static, because it touches only the paint it is given.

A test for this view would ideally render into a bitmap-backed Canvas or a mocked Canvas and record drawArc calls. In the loading state it should find a background arc (0, 360) and a progress arc (-90, 90). After success with a count of 0 it should find only the background arc. With a count of 25 the progress arc should be (-90, 90), and with a count above 100 it should be (-90, 360). Checking the oval bounds for a padded view would pin down the half-stroke inset. Such a test would pass unchanged on both the current and the tidied code, which is the point of a pure refactor.

One thing I still want to confirm when reading the result is that LOADING_SWEEP's own comment, a quarter of the circle, is still accurate. It is: the constant is untouched and is now returned directly by the sweep method rather than passed inline to drawArc.

@@ -26,6 +26,18 @@
      */
     private static final float LOADING_SWEEP = 90f;
 
+    /**
+     * Where every arc starts: -90 degrees is the top of the circle; sweeps run clockwise.
+     */
+    private static final float START_ANGLE = -90f;
+
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * The percent that fills the whole ring.
+     */
+    private static final float MAX_COUNT = 100f;
+
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -49,20 +61,25 @@
         // Both paints share a 6dp stroke, e.g. 18 px at density 3.0, so the arc exactly covers the
         // background ring.
         float strokeWidth = 6 * context.getResources().getDisplayMetrics().density;
-        mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeWidth(strokeWidth);
-        mBgPaint.setColor(Color.argb(0x4D, 0xFF, 0xFF, 0xFF));
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(strokeWidth);
+        initStrokePaint(mBgPaint, strokeWidth, Color.argb(0x4D, 0xFF, 0xFF, 0xFF));
+        initStrokePaint(mProgressPaint, strokeWidth, Color.WHITE);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Makes the paint draw an outline of the given width and colour.
+     */
+    private static void initStrokePaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     /**
      * The percent to show, clamped to 0..100.
      */
     public void setCurrentCount(float currentCount) {
-        mCurrentCount = Math.max(0f, Math.min(100f, currentCount));
+        mCurrentCount = Math.max(0f, Math.min(MAX_COUNT, currentCount));
         invalidate();
     }
 
@@ -74,24 +91,37 @@
         invalidate();
     }
 
+    /**
+     * The length in degrees of the white arc: LOADING_SWEEP until the spin-in has finished, then
+     * the share of the full circle given by the percent, e.g. 25 percent gives 360 * 25 / 100 =
+     * 90 degrees. At 0 percent the sweep is 0 and only the background ring shows.
+     */
+    private float getSweepAngle() {
+        if (!mAnimationSuccess) {
+            return LOADING_SWEEP;
+        }
+        return FULL_CIRCLE * mCurrentCount / MAX_COUNT;
+    }
+
+    /**
+     * The stroke is centred on the oval's edge, so the oval is inset by half the stroke on every
+     * side to keep it inside the padding: a 100 px square with no padding and an 18 px stroke
+     * gives an oval from 9 to 91.
+     */
+    private void updateOval() {
+        float half = mProgressPaint.getStrokeWidth() / 2;
+        mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
+                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is centred on the oval's edge, so the oval is inset by half the stroke on
-        // every side to keep it inside the padding: a 100 px square with no padding and an 18 px
-        // stroke gives an oval from 9 to 91.
-        float half = mProgressPaint.getStrokeWidth() / 2;
-        mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        canvas.drawArc(mOval, 0, 360, false, mBgPaint);
-        if (mAnimationSuccess) {
-            if (mCurrentCount > 0) {
-                // Start angle -90 is the top and the sweep runs clockwise: 25 percent gives 360 *
-                // 25 / 100 = 90 degrees. At 0 percent only the background ring shows.
-                canvas.drawArc(mOval, -90, 360 * mCurrentCount / 100f, false, mProgressPaint);
-            }
-        } else {
-            canvas.drawArc(mOval, -90, LOADING_SWEEP, false, mProgressPaint);
+        updateOval();
+        canvas.drawArc(mOval, 0, FULL_CIRCLE, false, mBgPaint);
+        float sweep = getSweepAngle();
+        if (sweep > 0) {
+            canvas.drawArc(mOval, START_ANGLE, sweep, false, mProgressPaint);
         }
     }
 }
